Every branch of the click dispatcher casts its payload, and often fields inside that payload, to the type it expects. When a listener is built with the wrong kind or payload, the click fails with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong, such as payload.target, payload.arg2 or payload.fourth. Several branches read more than one field of the same type, so the trace alone cannot pinpoint the bad value.

A mismatch should still fail with ClassCastException at click time. Its message should name:
- the kind
- the slot that was read
- the expected type
- the actual type

Null values must behave exactly as they do today.

The listener holds an int kind and an untyped Object payload, and onClick switches on kind. Each branch then applies plain Java casts, such as (StatsClickListener)this.payload and (DatabaseManager)statsClickListener.arg1, and in kind 6 (Long)clickAction.third and (Long)clickAction.fourth. The header comment already admits the consequence: a kind and payload that don't match fail with ClassCastException only at click time.

That failure is hard to act on. A plain cast failure says at most which two classes were involved. It says nothing about which listener kind was running, and nothing about which field of the payload held the wrong object. Kind 0 reads target, arg1, arg2 and arg4 off one StatsClickListener. Kind 6 reads first, third, fourth and fifth off one ClickAction, and two of those are expected to be Long while two are String arrays. Kind 5 reaches two levels deep, through another DispatchClickListener's payload and then that ClickAction's target. When one of these is wrong, the stack trace points into a long switch, and the reader has to work out which cast on that line fired.

Callers build these listeners in many places. StatsClickListener creates kinds 0 and 4, ActionClickListener2 creates kind 2, WordChipClickListener kind 1, AUserInfo kind 7, ClickAction kind 6, and a backup list builder creates kind 11, which lands in the default branch. Kind 6 itself creates kind 5, and kind 9 hands itself to a kind 20 ClickDispatcher. With that many construction sites, a message that names the kind and the slot is what lets someone get from a crash back to the wrong constructor call.

I want every cast in the switch to go through one small private helper. It takes the expected Class, the value and a short label for the slot, like "payload", "payload.target" or "payload.payload.target". If the value is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message reads "DispatchClickListener kind N expects <slot> to be <expected class name> but it is <actual class name>". The helper reads this.kind, so every message carries the kind without each branch repeating it.

Two behaviours have to stay exactly as they are. First, the exception type stays ClassCastException. I could throw IllegalStateException or IllegalArgumentException, which might read as more descriptive, but anything that catches ClassCastException today would silently stop catching it. The task is about the message, not the contract.

Second, null must pass through. A Java cast of null succeeds and yields null, and the existing code depends on that in places. The Long values for third and fourth in kind 6 are handed straight to submitPasswordChange, which may well accept null ids. So the helper returns type.cast(value) when value is null or an instance of the class, and throws only when a non-null value has the wrong type. Any NullPointerException that happens later, such as dereferencing a null owner in kind 2 or a null adapter in kind 3, still happens in the same statement as before.

I also considered validating at construction time. A check in the constructor, keyed on kind, would catch a mismatch earlier, at the setOnClickListener call. It would also turn today's working but unusual constructions into crashes at build time. For example, the payload could be a type only the default branch would ever see, or a listener could be built but never clicked. It would also need a second table of expected types that could drift away from the switch. Keeping the check exactly where the cast already is keeps the set of programs that crash unchanged and only improves what they say.

Doing this cleanly means pulling repeated casts into locals. In kind 0 the arg2 cast appears twice, once for copyWord and once for getStudyHelper, so it becomes one appContext local. In kind 1 the WordChipClickListener cast appears twice, and in kind 2 the AWordPackage cast of owner appears twice. Kinds 4 and 5 each cast the same target three times, twice as AUserChangePass and once as Context. The Context cast stays as an upcast of the checked local. Since switch cases share one scope in Java, each new local needs a name that no other case uses: appContext, sourceWord, wordChipClickListener, wordPackage, changePassTarget, wrappedAction and wrappedScreen. None of these clash with the existing itemView, clickAction, tagAdd or activity.

There is one small ordering difference. In kind 0 the arg2 and arg4 casts used to run inside the copyWord argument list, after dbSession.getMetaTable() had been called, with arg4 checked before arg2. Now both are checked as locals before copyWord, arg2 first. This only changes which slot gets reported when both are wrong, and whether getMetaTable runs before a failure that would have aborted the branch anyway.

The rest of the branches are a mechanical swap. The view in kind 3 is labelled "clicked view" because it is the argument rather than the payload. Kinds 7, 8, 9 and 10 and the default branch each check their single payload cast. The kind 6 String arrays go through the helper with String[].class, and the [0] indexing after them is unchanged, so a null or empty array still fails the way it does now. The header comment and the javadoc on payload are updated to say that a mismatch now reports the kind, slot and both types.

Take a kind 6 listener whose ClickAction has the String "42" in fourth instead of a Long. Today the cast inside the submitPasswordChange call throws a ClassCastException that says, at most, that a String is not a Long. Nothing there separates third from fourth. With the new lines, the message reads "DispatchClickListener kind 6 expects payload.fourth to be java.lang.Long but it is java.lang.String".

Now take a kind 3 listener whose payload is null. Today (MenuPresenter)null yields null and menuPresenter.adapter throws NullPointerException. With the helper, null passes through and the same NullPointerException comes from the same line. Likewise a kind 11 listener built on a real RecordRowClickListener still reaches its onClick(null) unchanged.

A test should pin down that kind 10 with a payload of new Object() throws ClassCastException on click, and that the message contains "kind 10", "payload" and the BackHandler class name. It should also check that a matching payload still dispatches, and that a null Long in kind 6's third slot still reaches submitPasswordChange as null rather than failing in the helper. Most branches touch Android classes, so the cleanest JVM-side test probably uses kind 10 or the default branch with a stub.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose kind selects one of several unrelated actions, each casting the
  * untyped payload to the type that branch expects. A kind and payload that don't match fail with
- * ClassCastException only at click time. The actions include copying a word and updating a stats
+ * ClassCastException only at click time; its message names the kind, the slot that was read (for
+ * example payload.target or payload.fourth), the expected type and the actual type. A null value
+ * passes through every check, as a plain cast would. The actions include copying a word and updating a stats
  * panel, hiding the keyboard, running a navigation menu item, finishing password screens, toggling
  * a tag's share state and dismissing a back handler. Kind 6 chains to kind 5 by building a new
  * listener that wraps itself as the payload. Any kind outside 0 to 10 forwards to a
@@ -47,13 +49,28 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match whatever the branch chosen by kind casts it to.
+     * Its runtime type must match whatever the branch chosen by kind casts it to. A mismatch is
+     * reported on click as a ClassCastException that names the kind and the mismatched slot.
      */
     public final Object payload;
 
     public DispatchClickListener(final int type, final Object that) {
         this.kind = type;
         this.payload = that;
+    }
+
+    /**
+     * Casts value to type for the branch selected by kind. A null value passes through as null,
+     * just as a plain cast would. A value of another type fails with a ClassCastException whose
+     * message names the kind, the slot that was read, the expected type and the actual type, so a
+     * listener built with a mismatched payload can be traced back to where it was created.
+     */
+    private <T> T expect(final Class<T> type, final Object value, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchClickListener kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but it is " + value.getClass().getName());
     }
 
     @Override
@@ -63,11 +80,13 @@
                 // The StatsClickListener supplies the panel in target, the database session in
                 // arg1, the AppContext in arg2 and the word in arg4. The word is copied through
                 // the meta table and the copy is reloaded by the returned id.
-                final StatsClickListener statsClickListener = (StatsClickListener)this.payload;
-                final ReadingStatsPanel readingStatsPanel = (ReadingStatsPanel)statsClickListener.target;
-                final DatabaseManager dbSession = (DatabaseManager)statsClickListener.arg1;
-
-                final Long copyId = dbSession.getMetaTable().copyWord((Word)statsClickListener.arg4, (AppContext)statsClickListener.arg2);
+                final StatsClickListener statsClickListener = expect(StatsClickListener.class, this.payload, "payload");
+                final ReadingStatsPanel readingStatsPanel = expect(ReadingStatsPanel.class, statsClickListener.target, "payload.target");
+                final DatabaseManager dbSession = expect(DatabaseManager.class, statsClickListener.arg1, "payload.arg1");
+                final AppContext appContext = expect(AppContext.class, statsClickListener.arg2, "payload.arg2");
+                final Word sourceWord = expect(Word.class, statsClickListener.arg4, "payload.arg4");
+
+                final Long copyId = dbSession.getMetaTable().copyWord(sourceWord, appContext);
                 
                 final Word wordByID = dbSession.getMetaTable().getById(copyId);
                 // When the reload returns null, nothing else happens in this branch.
@@ -75,7 +94,7 @@
                     // The copied word's rate becomes the panel's default score, which
                     // ResetRateClickListener later checks against 0.
                     readingStatsPanel.defaultScore[0] = wordByID.rate;
-                    final StudyHelper studyHelper = ((AppContext)statsClickListener.arg2).getStudyHelper();
+                    final StudyHelper studyHelper = appContext.getStudyHelper();
                     final Long parentId = wordByID.dictionaryId;
                     studyHelper.getClass();
                     if (dbSession != null) {
@@ -104,26 +123,28 @@
             case 1:
                 // The keyboard is hidden only while the owning word package screen has not been
                 // destroyed.
-                if (!((WordChipClickListener)this.payload).owner.wordPackage.isDestroyed) {
-                    ((WordChipClickListener)this.payload).owner.wordPackage.hideKeyboard();
+                final WordChipClickListener wordChipClickListener = expect(WordChipClickListener.class, this.payload, "payload");
+                if (!wordChipClickListener.owner.wordPackage.isDestroyed) {
+                    wordChipClickListener.owner.wordPackage.hideKeyboard();
                     break;
                 }
                 break;
             case 2:
-                final ActionClickListener2 actionClickListener2 = (ActionClickListener2)this.payload;
+                final ActionClickListener2 actionClickListener2 = expect(ActionClickListener2.class, this.payload, "payload");
+                final AWordPackage wordPackage = expect(AWordPackage.class, actionClickListener2.owner, "payload.owner");
                 // Hides the swipe menu held in extra and then the keyboard, and skips both once
                 // the owner screen is destroyed.
-                if (!((AWordPackage)actionClickListener2.owner).isDestroyed) {
-                    final SwipeMenuView swipeMenuView = (SwipeMenuView)actionClickListener2.extra;
+                if (!wordPackage.isDestroyed) {
+                    final SwipeMenuView swipeMenuView = expect(SwipeMenuView.class, actionClickListener2.extra, "payload.extra");
                     swipeMenuView.setVisibility(View.GONE);
-                    ((AWordPackage)actionClickListener2.owner).hideKeyboard();
+                    wordPackage.hideKeyboard();
                     break;
                 }
                 break;
             case 3:
-                final ItemView itemView = (ItemView)view;
+                final ItemView itemView = expect(ItemView.class, view, "clicked view");
                 final MenuItemModel item = itemView.itemData;
-                final MenuPresenter menuPresenter = (MenuPresenter)this.payload;
+                final MenuPresenter menuPresenter = expect(MenuPresenter.class, this.payload, "payload");
                 final MenuAdapter adapter = menuPresenter.adapter;
                 final com.google.android.material.navigation.b_2 callback = menuPresenter.callback;
                 // performAction reports whether the menu handled the item. The item is marked
@@ -138,27 +159,30 @@
             case 4:
                 // Hides progress, shows a long success toast and finishes the change-password
                 // screen held in target.
-                final StatsClickListener statsClickListener2 = (StatsClickListener)this.payload;
-                AUserChangePass.hideProgress((AUserChangePass)statsClickListener2.target);
-                Toast.makeText((Context)statsClickListener2.target, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show();
-                ((AUserChangePass)statsClickListener2.target).finish();
+                final StatsClickListener statsClickListener2 = expect(StatsClickListener.class, this.payload, "payload");
+                final AUserChangePass changePassTarget = expect(AUserChangePass.class, statsClickListener2.target, "payload.target");
+                AUserChangePass.hideProgress(changePassTarget);
+                Toast.makeText((Context)changePassTarget, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show();
+                changePassTarget.finish();
                 break;
             case 5:
                 // Does the same as kind 4, but reaches the screen through another
                 // DispatchClickListener whose payload is a ClickAction; kind 6 builds exactly this
                 // wrapper.
-                final DispatchClickListener dispatchClickListener = (DispatchClickListener)this.payload;
-                AUserChangePass.hideProgress((AUserChangePass)((ClickAction)dispatchClickListener.payload).target);
-                Toast.makeText((Context)((ClickAction)dispatchClickListener.payload).target, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show();
-                ((AUserChangePass)((ClickAction)dispatchClickListener.payload).target).finish();
+                final DispatchClickListener dispatchClickListener = expect(DispatchClickListener.class, this.payload, "payload");
+                final ClickAction wrappedAction = expect(ClickAction.class, dispatchClickListener.payload, "payload.payload");
+                final AUserChangePass wrappedScreen = expect(AUserChangePass.class, wrappedAction.target, "payload.payload.target");
+                AUserChangePass.hideProgress(wrappedScreen);
+                Toast.makeText((Context)wrappedScreen, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show();
+                wrappedScreen.finish();
                 break;
             case 6:
-                final ClickAction clickAction = (ClickAction)this.payload;
-                final AUserChangePass aUserChangePass = (AUserChangePass)clickAction.target;
+                final ClickAction clickAction = expect(ClickAction.class, this.payload, "payload");
+                final AUserChangePass aUserChangePass = expect(AUserChangePass.class, clickAction.target, "payload.target");
                 // first and fifth hold String arrays, of which only element 0 is read, and third
                 // and fourth hold Longs. A null first element only hides progress and submits
                 // nothing.
-                final String s = ((String[])clickAction.first)[0];
+                final String s = expect(String[].class, clickAction.first, "payload.first")[0];
                 if (s == null) {
                     AUserChangePass.hideProgress(aUserChangePass);
                     break;
@@ -167,13 +191,13 @@
                 boolean syncEnabled = Dimens.syncEnabled;
                 // Hands submitPasswordChange a kind 5 listener that wraps this one, so clicking
                 // that listener later finishes the screen.
-                AUserChangePass.submitPasswordChange(aUserChangePass, (Long)clickAction.third, (Long)clickAction.fourth, null, ((String[])clickAction.fifth)[0], s, new DispatchClickListener(5, this));
+                AUserChangePass.submitPasswordChange(aUserChangePass, expect(Long.class, clickAction.third, "payload.third"), expect(Long.class, clickAction.fourth, "payload.fourth"), null, expect(String[].class, clickAction.fifth, "payload.fifth")[0], s, new DispatchClickListener(5, this));
                 break;
             case 7:
-                ((AUserInfo)this.payload).finish();
+                expect(AUserInfo.class, this.payload, "payload").finish();
                 break;
             case 8:
-                final RetypePassClickListener retypePassClickListener = (RetypePassClickListener)this.payload;
+                final RetypePassClickListener retypePassClickListener = expect(RetypePassClickListener.class, this.payload, "payload");
                 // Schedules the sign-in callback for the retype-password screen, then finishes
                 // that screen right away.
                 final AUserRetypePass activity = retypePassClickListener.activity;
@@ -182,7 +206,7 @@
                 retypePassClickListener.activity.finish();
                 break;
             case 9:
-                final ATagAdd tagAdd = (ATagAdd)this.payload;
+                final ATagAdd tagAdd = expect(ATagAdd.class, this.payload, "payload");
                 final View shareButton = tagAdd.shareButton;
                 // The share button's tag holds Integer 1 when sharing is on; a missing button or a
                 // missing tag counts as off. newTag is the flipped value: tag 1 gives checked true
@@ -215,10 +239,10 @@
                     break;
                 }
             case 10:
-                ((BackHandler)this.payload).dismiss();
+                expect(BackHandler.class, this.payload, "payload").dismiss();
                 break;
             default:
-                ((RecordRowClickListener)this.payload).onClick(null);
+                expect(RecordRowClickListener.class, this.payload, "payload").onClick(null);
                 break;
         }
     }
